The live stream loses frames in several silent ways. When the draw queue already holds 10 images, a new frame is decoded and then thrown away. A bad frame length makes the loop stop, drain and restart the stream. A body read that fails drops the frame. JPEG payloads that fail to decode are queued as null. Frames that are not video are discarded. The only outside signal is isConnected(), which says only whether a new timestamp arrived. The viewer needs running counts of these events, readable from any thread and resettable, so it can show stream health and tell a slow consumer from a broken connection.

Today the streaming loop in VideoStreamThread.run() handles every problem by dropping data and moving on. That keeps the loop alive, but nothing records that it happened. The only progress signal that leaves the class is isConnected(). It compares thisImageTimeStamp with oldImageTimeStamp and tells whether at least one video frame arrived since the last poll. It cannot tell "frames arrive but the viewer drops most of them" apart from "the framing keeps breaking and the stream keeps restarting". Both look like a connected socket.

There are five places where frames disappear. The first is the queue cap. Both decode paths check drawImageInfos.size() < 10 before offering, and otherwise let the decoded bitmap go. The second is the length check. A length of len <= 0 or len > 1000000 calls cprocStreamingStop(), drains the input and resends the realtime request, with no record of it. The third is a failed recvBinary for the frame body, which just continues. The fourth is BitmapFactory.decodeByteArray returning null. The comment there says that null is queued like any other result, so the viewer gets an empty entry with no hint why. The fifth is any frame whose type is neither 16 nor -112, which is read in full and discarded.

I want the loop to count each of these, plus the frames that do reach the queue, and to expose the counts through StreamSocket. I do not want to change what the loop does in any case. The cap stays at 10. Null bitmaps are still queued. The resync sequence stays as it is. Non-video frames are still discarded. This is purely observation.

I keep the counters on StreamSocket, not on VideoStreamThread. start() builds a new thread whenever the old one is not alive. Counters on the thread would vanish at each restart, and reading them before start() would need a null check on thread. On the outer class they exist from construction, getFrameStats() works before start() and returns zeros, and the inner thread reaches them directly because it is a non-static inner class. It already reaches thisImageTimeStamp this way.

The loop thread writes the counters while the UI thread reads them, so plain ints are not enough. thisImageTimeStamp is a plain int and gets away with that only because isConnected() compares it loosely. For counters that a caller may subtract or reset, I use java.util.concurrent.atomic.AtomicLong, which is in the standard library and needs one new import. long avoids overflow worries over a long session. A volatile long would not make the ++ safe against a concurrent reset, and AtomicLong does.

For the queue I stop relying on size() alone to decide what was queued. The existing size() < 10 check stays in front. Inside it I use the boolean that offer() already returns: true counts as queued, false as dropped. The else branch of the size check also counts as dropped. The queue comes from dataManager.getDrawImages(), and its concrete type is probably an unbounded list-style queue, in which case offer always returns true. Using its result costs nothing and stays correct if that ever changes.

The undecodable counter only applies to the BitmapFactory branch. On the decoder branch, df.decodeFrame fills a bitmap created beforehand from the header dimensions, and the call returns nothing that this loop checks. So that branch has no failure signal I could count honestly. A null from BitmapFactory increments the undecodable counter and is then queued exactly as before, so one such frame counts as both undecodable and queued. The comment there needs to say this, since the frame still reaches the consumer.

The resync counter goes up once at the top of the bad-length branch, before the try. A resync is counted even if the drain or the resend throws, because the stream has been disturbed either way. The incomplete counter covers only the failed body read, recvBinary(byteRawData, len, true) < 0. I leave the failed 4-byte length read uncounted. It sits at the top of every pass and probably fails whenever nothing arrived in time, so counting it would measure idle time, not lost frames. The skipped counter lives in a new else branch on the frame_type check, so it only sees fully read non-video frames.

Here is a concrete case. Suppose the consumer stalls with 10 images already queued and three more video frames come in on the JPEG path. Today all three are decoded, each fails size() < 10, and the only trace is the "Offer Images" debug line with a queue depth of 10. With the counters, getFrameStats().getDropped() rises by 3 while getQueued() stays put. A second case: the length field reads 0. Today the loop stops, drains for about half a second and resends, and leaves no trace. With the counters, getResyncs() goes from 0 to 1. If the caller polls and sees resyncs climbing while queued is flat, that is a framing problem, not a slow viewer.

The read side is a small immutable FrameStats snapshot with one getter per count, returned by getFrameStats(), plus resetFrameStats() to set every counter back to zero. I make FrameStats a public static nested class so callers outside the package can hold it. Its constructor is package-private so only the socket builds it. The snapshot reads each AtomicLong once. The six values are not taken atomically as a group, so a frame that arrives mid-read may show up in one count but not another. For display purposes that is fine, and I note it in the javadoc so nobody relies on exact sums.

I considered hanging the counts off isConnected() or DataManager instead. isConnected() has a boolean contract that existing callers use, such as the live view test calling it after connect(), and I do not want to change what it returns. DataManager is a shared singleton. Putting per-socket stream health there would mix counts if a second StreamSocket is ever built from another DVRPC. PlayerActivity already creates a fresh StreamSocket from thisDVRPC. Keeping the counts on the socket makes each instance report its own stream.

Reset is explicit. Changing channels through changeChannel() or changeChannelFlags() does not clear the counters. The loop's own reset path also leaves them alone, although it clears drawImageInfos. A caller that wants per-selection numbers calls resetFrameStats() right after switching. I prefer that to guessing, because a silent reset on every channel change would hide resyncs that happen during the switch itself.

Nothing callers do today changes. connect(), getCameraInfo(), start(), stop() and isConnected() return what they returned before. The frames that reach drawImageInfos are the same ones, in the same order. No request sent to the recorder is touched. The only visible additions are the FrameStats type and the two public methods.

A test should pin down a few things. On a fresh StreamSocket, before connect() or start(), getFrameStats() is not null and all six getters return 0. After resetFrameStats(), all six are 0 again. Two snapshots taken with no streaming in between are equal field by field. With a live recorder, after start() and a short wait, getQueued() should be positive when frames arrive, and a stop() followed by getFrameStats() should still work, since the counters belong to the socket and not the finished thread.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Connection, login and configuration queries run on the caller's thread. The streaming loop runs
@@ -219,7 +220,9 @@
                 // below discards everything available in five rounds 100 ms apart, about half a
                 // second, then resends the last request and ignores its result.
                 if (len <= 0 || len > 1000000) {
-                    // invalid frame length: stop the stream, drain the input and restart it
+                    // invalid frame length: stop the stream, drain the input and restart it.
+                    // Each attempt is counted as a resync, whether or not it succeeds.
+                    streamResyncs.incrementAndGet();
                     try {
                         cprocStreamingStop();
                         for(int i = 0 ; i < 5 ; i++) {
@@ -243,10 +246,10 @@
                     continue;
                 }
                 byte[] byteRawData = new byte[len];
-                // A failed body read drops the frame. The next pass reads a new length from
-                // wherever the stream position now is.
+                // A failed body read drops the frame and counts it as incomplete. The next pass
+                // reads a new length from wherever the stream position now is.
                 if (recvBinary(byteRawData, len,true) < 0) {
-
+                    incompleteFrames.incrementAndGet();
                     continue;
                 }
                 // The common header is parsed only to get the frame type, which is narrowed to a
@@ -274,23 +277,48 @@
                          df.decodeFrame(encImageRawData, bitmap, frameHdrVideo.getWidth(), frameHdrVideo.getHeight(), frameHdrVideo.getWidth(), frameHdrVideo.getHeight(), frameHdrVideo.getMembers().getChid() % 4, frameHdrVideo.getCodecId(), frameHdrVideo.getMembers().getVop());
 
                          // At 10 queued images, new frames are dropped after decoding, so a slow
-                         // consumer loses frames instead of growing the queue.
+                         // consumer loses frames instead of growing the queue. Queued and dropped
+                         // frames are counted in the frame statistics.
                          if (drawImageInfos.size() < 10) {
-                            drawImageInfos.offer(new DataManagerStructure.DrawImageInfo(bitmap, frameHdrVideo.getMembers().getTimeStamp(), frameHdrVideo.getMembers().getChid()));
+                            if (drawImageInfos.offer(new DataManagerStructure.DrawImageInfo(bitmap, frameHdrVideo.getMembers().getTimeStamp(), frameHdrVideo.getMembers().getChid()))) {
+                                videoFramesQueued.incrementAndGet();
+                            }
+                            else {
+                                videoFramesDropped.incrementAndGet();
+                            }
                         }
+                        else {
+                            videoFramesDropped.incrementAndGet();
+                        }
                     }
                     else {
 
                         // If BitmapFactory cannot decode the payload it returns null, and that
-                        // null is queued like any other result.
+                        // null is queued like any other result. It is also counted as an
+                        // undecodable frame.
                         bitmap = BitmapFactory.decodeByteArray(encImageRawData, 0, encImageRawData.length);
+                        if (bitmap == null) {
+                            videoFramesUndecodable.incrementAndGet();
+                        }
                         if (drawImageInfos.size() < 10) {
-                            drawImageInfos.offer(new DataManagerStructure.DrawImageInfo(bitmap, frameHdrVideo.getMembers().getTimeStamp(), frameHdrVideo.getMembers().getChid()));
+                            if (drawImageInfos.offer(new DataManagerStructure.DrawImageInfo(bitmap, frameHdrVideo.getMembers().getTimeStamp(), frameHdrVideo.getMembers().getChid()))) {
+                                videoFramesQueued.incrementAndGet();
+                            }
+                            else {
+                                videoFramesDropped.incrementAndGet();
+                            }
+                        }
+                        else {
+                            videoFramesDropped.incrementAndGet();
                         }
                     }
                     // Logs the fixed header size and the current queue depth.
                     Log.d(CLASS_NAME, "Offer Images : "+VIDEO_FRAME_HDR.getSize()+"Byte ("+drawImageInfos.size()+")");
 
+                }
+                else {
+                    // non-video frames are still discarded, but counted
+                    otherFramesSkipped.incrementAndGet();
                 }
             }
             // Reached only after the run flag is cleared. Exceptions during teardown and close are
@@ -470,6 +498,18 @@
     private int thisImageTimeStamp;
     private int errorCount;
 
+    /**
+     * Frame counters written by the streaming thread and read from any thread through
+     * getFrameStats(). They belong to the socket rather than the thread, so they keep counting
+     * when start() builds a new thread, until resetFrameStats() is called.
+     */
+    private final AtomicLong videoFramesQueued = new AtomicLong();
+    private final AtomicLong videoFramesDropped = new AtomicLong();
+    private final AtomicLong videoFramesUndecodable = new AtomicLong();
+    private final AtomicLong incompleteFrames = new AtomicLong();
+    private final AtomicLong otherFramesSkipped = new AtomicLong();
+    private final AtomicLong streamResyncs = new AtomicLong();
+
     private DataManager dataManager = DataManager.getInstance();
 
     private Protocol.DVRPC dvrPC;
@@ -513,6 +553,80 @@
             else flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Read-only snapshot of the frame counters, taken by getFrameStats(). Each value is read
+     * separately, so a frame arriving during the snapshot may be reflected in one count and not
+     * yet in another.
+     */
+    public static class FrameStats {
+        private final long queued;
+        private final long dropped;
+        private final long undecodable;
+        private final long incomplete;
+        private final long skipped;
+        private final long resyncs;
+
+        FrameStats(long _queued, long _dropped, long _undecodable, long _incomplete, long _skipped, long _resyncs) {
+            queued = _queued;
+            dropped = _dropped;
+            undecodable = _undecodable;
+            incomplete = _incomplete;
+            skipped = _skipped;
+            resyncs = _resyncs;
+        }
+
+        /**
+         * Video frames handed to the draw queue, including null bitmaps from failed JPEG decodes.
+         */
+        public long getQueued() { return queued; }
+
+        /**
+         * Video frames decoded but not queued because the draw queue was full.
+         */
+        public long getDropped() { return dropped; }
+
+        /**
+         * JPEG payloads that BitmapFactory could not decode.
+         */
+        public long getUndecodable() { return undecodable; }
+
+        /**
+         * Frames whose body could not be read after a valid length.
+         */
+        public long getIncomplete() { return incomplete; }
+
+        /**
+         * Fully read frames that were not video and were discarded.
+         */
+        public long getSkipped() { return skipped; }
+
+        /**
+         * Times an invalid frame length forced the stream to be stopped, drained and restarted.
+         */
+        public long getResyncs() { return resyncs; }
+    }
+
+    /**
+     * Returns the current frame counters. Works before start(), when all counts are 0.
+     */
+    public FrameStats getFrameStats() {
+        return new FrameStats(videoFramesQueued.get(), videoFramesDropped.get(),
+                videoFramesUndecodable.get(), incompleteFrames.get(),
+                otherFramesSkipped.get(), streamResyncs.get());
+    }
+
+    /**
+     * Sets every frame counter back to 0. Channel changes do not do this on their own.
+     */
+    public void resetFrameStats() {
+        videoFramesQueued.set(0);
+        videoFramesDropped.set(0);
+        videoFramesUndecodable.set(0);
+        incompleteFrames.set(0);
+        otherFramesSkipped.set(0);
+        streamResyncs.set(0);
     }
 
     /**
